A request built with an unmodifiable headers map, such as a singleton map holding one auth header, fails every time it is sent. This is because adding the Accept header writes into the caller's own map. A caller's shared, modifiable map is also quietly changed. Requests should accept any headers map and leave it untouched.

Today getHeaders swaps the stored map for a new HashMap only when it is null or equals an empty map. Otherwise it calls headers.put("Accept", "application/json") on whatever map the caller passed to the constructor. For an unmodifiable map with at least one entry, that put throws UnsupportedOperationException. Volley probably turns this into a generic error for every attempt, so the request never reaches the server. For a modifiable map that the caller reuses across requests, the put adds or overwrites Accept in the caller's object. The comment in getHeaders even documents the in-place change.

The simplest sound fix is for getHeaders to build a fresh HashMap on each call, copy the caller's entries into it when the map is not null, add Accept, and return that copy. One alternative is to copy once in the two constructors. That would spread the change over two places and still leave a mutable field that getHeaders rewrites. Copying in getHeaders keeps the rule in one spot. It also means the equals(Collections.emptyMap()) check is no longer needed, because null, empty and non-empty maps all go through the same copy. Since the stored map is never reassigned any more, the field can become final, and its comment has to say that it is only read.

Two examples. Take a caller passing Collections.singletonMap("Authorization", "Bearer x"). Today the put throws. With the copy, getHeaders returns {Authorization=Bearer x, Accept=application/json}. Now take a caller passing a HashMap holding Accept=text/plain. Today that map itself ends up holding Accept=application/json. With the copy, the caller's map still says text/plain, while the returned headers carry application/json as before.

One caller-visible difference is that the caller's map no longer gains an Accept entry. Also, getHeaders now returns a new map on each call, so later changes to that returned map do not carry over to the next call. Neither should matter to code that only builds a request and lets Volley send it. A test should pin down three things: unmodifiable input works, the input map is left unchanged, and Accept still overrides a caller's value.

@@ -48,10 +48,10 @@
      */
     private int statusCode;
     /**
-     * The map passed by the caller; getHeaders replaces it with a new HashMap when it is null or
-     * empty.
-     */
-    private Map<String, String> headers;
+     * The map passed by the caller; getHeaders only copies from it and never changes it, so it may
+     * be null, empty, shared or unmodifiable.
+     */
+    private final Map<String, String> headers;
     /**
      * Filled only by setPostParam and read only by getCacheKey; these pairs are never written into
      * the body.
@@ -83,15 +83,16 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // A null or empty map is swapped for a new HashMap, so put is never called on a null map
-        // or on a caller's empty map; a non-empty caller map is changed in place.
-        if ((headers == null) || headers.equals(Collections.emptyMap())) {
-            headers = new HashMap<>();
-        }
-        // Runs on every call and overwrites any Accept value the caller gave.
-        headers.put("Accept", "application/json");
-
-        return headers;
+        // The caller's entries are copied into a new map on every call, so put is never called on
+        // the caller's map, which may be null, shared or unmodifiable.
+        Map<String, String> result = new HashMap<>();
+        if (headers != null) {
+            result.putAll(headers);
+        }
+        // Overwrites any Accept value the caller gave.
+        result.put("Accept", "application/json");
+
+        return result;
     }
 
     @Override
